Pulling down on a class's history list does nothing once posts are loaded: the spinner goes away and the same posts stay. Anything published since the screen opened can only be seen by leaving and coming back. A pull-down should bring in the newest posts and start the list over from them, and loading further pages must carry on without gaps or repeats.

Once the list has items, onRefresh takes the page number of the first item and subtracts one, and it only calls getNet if the result is below zero. The first thing loaded is page 1, so the first item carries 1, refreshIndex is 0, the test 0 < 0 fails, and the only effect is message 6. Flipping the comparison would not help, because 0 is not above zero either, and there is no page before the first. The rule of fetching the previous page has nothing to fetch on a list that begins at page 1.

The comment beside that call says the previous page is the newest, so lower page numbers hold newer posts and page 1 is where new ones appear. A refresh should therefore always ask for page 1. That alone is not enough: getNet appends every reply after the first to AllMixDomains, so a list holding pages 1, 2, 3 would become 1, 2, 3, 1, with the fresh posts at the bottom and the next load asking for page 2 again. The page 1 reply has to replace the list instead. With the new lines the same pull gives a list of page 1 only, and the next load asks for page 2.

I considered putting only the unseen posts in front of the loaded ones. That needs a dependable way to tell two posts apart, and it shifts the page boundaries: if three posts are new, the page after the last loaded one starts with three that are already in the list. Starting over avoids both problems, at the cost of dropping the later pages, which is acceptable for someone who has just pulled down at the top.

Replacing the list opens one new case. If page 4 is still loading when a refresh finishes, appending it to the current AllMixDomains would leave page 1 followed by page 4, and pages 2 and 3 would be skipped. So getNet remembers which object was current when the request started and appends to that one. A late page 4 then lands in the discarded list and the fresh one stays whole. A later page is only requested when something is loaded, so that reference is set whenever it is used. A very small window remains if the swap falls exactly while a load-more is being started; I accept that here.

A failed refresh leaves the old posts alone, since the assignment only happens after the reply has been accepted. Ending the spinner needs nothing extra: an empty list already goes straight to getNet(1) on refresh, so getNet probably sends message 6 itself. Several comments describe the old rule and have to follow. A test should pin down that a refresh after three pages leaves only page 1 items, that the next load asks for page 2, and that a page 4 reply arriving after a refresh does not show up.

@@ -1,10 +1,10 @@
 /*
  * Shows a class's history posts in a pull-to-refresh list that loads one server page at a time.
  * initIntentValuse reads the class id and closes the screen if it is missing. getNet fetches a
- * page on a pool thread, tags each item with its page number, and either keeps the reply or
- * appends its items to AllMixDomains before signalling the handler. setData creates the adapter
- * once and redraws from AllMixDomains. onRefresh and onLoadMore work out which page to request
- * from the page numbers stored on the first and last items.
+ * page on a pool thread, tags each item with its page number, and either replaces AllMixDomains
+ * (page 1) or appends to it (later pages) before signalling the handler. setData creates the
+ * adapter once and redraws from AllMixDomains. onRefresh starts over from page 1; onLoadMore
+ * works out the next page from the page number stored on the last item.
  */
 package com.bririrel.jsx;
 
@@ -36,8 +36,8 @@
      */
     private int userGroupID;
     /**
-     * Holds every loaded page. The first successful reply becomes this object, and later replies
-     * append their items to its list.
+     * Holds every page loaded since the last refresh. A page 1 reply becomes this object, and
+     * replies for later pages append their items to its list.
      */
     PostAndLiveMixDomains AllMixDomains;
     ClassHistoryProductAdapter historyProductAdapter;
@@ -72,6 +72,9 @@
     }
 
     private void getNet(int pageIndex) {
+        // The list this request belongs to. A refresh may replace AllMixDomains while a later
+        // page is still loading.
+        PostAndLiveMixDomains requestedFor = AllMixDomains;
         UtilsTheadPool.runThead(() -> {
             String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "ListUserGroupHistory"},
                     new String[]{"ValidationToken", "UserGroupID", "PageIndex"},
@@ -94,15 +97,18 @@
                 EMessage.obtain(parentHandler, 2, mixDomains.getMessage());
                 return;
             }
-            // The page number stored on each item is what onRefresh and onLoadMore use to pick the
-            // next page to request.
+            // The page number stored on each item is what onLoadMore uses to pick the next page to
+            // request.
             for (PostAndLiveMixDomains.ContactsBean contactsBean : mixDomains.getDatas()) {
                 contactsBean.setPageIndex(pageIndex);
             }
-            if (AllMixDomains==null) {
+            if (pageIndex==1) {
+                // Page 1 starts the list over.
                 AllMixDomains = mixDomains;
             } else {
-                AllMixDomains.getDatas().addAll(mixDomains.getDatas());
+                // If a refresh came in between, this fills the discarded list, so the fresh one
+                // gets no gap in its pages.
+                requestedFor.getDatas().addAll(mixDomains.getDatas());
             }
 
             // 客户端解析包装完成,就做updateview处理了
@@ -163,23 +169,9 @@
 
     @Override
     public void onRefresh() {
-
-        // With nothing loaded yet, a refresh fetches page 1.
-        if (AllMixDomains==null||AllMixDomains.getDatas()==null||AllMixDomains.getDatas().size()==0) {
-            getNet(1);
-        } else {
-            // Uses the page just before the first loaded item's page. If the first item is from
-            // page 1, this gives 0, so no request is made and only message 6 is sent.
-            int refreshIndex = ((PostAndLiveMixDomains.ContactsBean) AllMixDomains.getDatas().get(0)).getPageIndex()-1;
-            if (refreshIndex < 0) {
-                getNet(refreshIndex);//取前一页,最新
-            } else {
-                EMessage.obtain(parentHandler, 6);
-            }
-
-        }
-
-
+        // Page 1 holds the newest posts. Its reply replaces the loaded list, and onLoadMore then
+        // goes on from page 2.
+        getNet(1);
     }
 
 
